The tab layout test taps only the second tab, once. Nothing checks that tapping the first tab afterwards reports position 0 and moves the highlight back. A layout that restyles only on its first tap, or only ever highlights one tab, would still pass.

Today the test builds an `mCheckLayout` by hand, attaches its own tap handling with `setOnclickListeners`, and registers a callback that records the tapped position in a one-element array. It then clicks `shares` once and asserts three things: the callback got 1, `shares` has black text on a white `ColorDrawable`, and `coupons` has a black background. That is the only interaction exercised. The layout's real job is toggling between two tabs, but the return trip is never tested. Position 0 never reaches the callback, and the first tab is never restyled as the chosen one.

The simplest way to cover the toggle is to continue the same scenario. After the `shares` click, click `coupons` and expect the mirror image: `tapped[0]` becomes 0, and `coupons` gets black text on white while `shares` gets a black background. The three style assertions would then appear twice with the tabs swapped. So I pull them into a small static helper that takes the chosen tab and the other tab. The comment describing the styling moves onto that helper. The helper keeps exactly the same checks, the same `Color` constants and the same `ColorDrawable` casts, so the existing check after the `shares` tap is unchanged in strength. I prefer this to a second test method. A fresh layout would start from whatever default styling the constructor applies, and the point is to see the selection move from one tab to the other.

Walking through the values: under the present lines, clicking `shares` yields `tapped[0] == 1`. With the new lines that part stays, and a following click on `coupons` must yield `tapped[0] == 0`. At that point `coupons.getCurrentTextColor()` must equal `Color.BLACK`, its background colour must be `Color.WHITE`, and `shares`'s background colour must be `Color.BLACK`. If the layout never restyled after the first selection, `coupons` would still carry the black background it got from the first tap. The white-background assertion would then fail.

I do not assert the unchosen tab's text colour. The existing comment promises nothing about it, and the test should only pin down behaviour the layout is described to have. No new imports are needed: `TextView`, `Color` and `ColorDrawable` are already imported.

@@ -64,6 +64,15 @@
         Activity a = start(type);
         // The simple class name is the failure message, so a failing run names the screen.
         assertTrue(type.getSimpleName(), shows(a.findViewById(android.R.id.content), text));
+    }
+
+    /**
+     * The tapped tab turns to black text on white, and the other tab gets a black background.
+     */
+    private static void assertTabSelected(TextView chosen, TextView other) {
+        assertEquals(Color.BLACK, chosen.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) chosen.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) other.getBackground()).getColor());
     }
 
     @Test
@@ -162,9 +171,11 @@
         tabs.setonClickListener(position -> tapped[0] = position);
         shares.performClick();
         assertEquals(1, tapped[0]);
-        // The tapped tab turns to black text on white, and the other tab gets a black background.
-        assertEquals(Color.BLACK, shares.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) shares.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) coupons.getBackground()).getColor());
+        assertTabSelected(shares, coupons);
+
+        // Tapping the first tab hands the selection back, so the styling follows each tap.
+        coupons.performClick();
+        assertEquals(0, tapped[0]);
+        assertTabSelected(coupons, shares);
     }
 }
